When a broadcast is saved with several local attachments, only the first one reaches the server. The others are dropped without any message, so the author believes files were shared that no reader can open. Every local attachment present when the save reply arrives should be uploaded to the new broadcast, one at a time and in list order. The fragment's attachment listener should hear one outcome for the whole set: the result of the last upload, or the first error, after which no further upload starts. Saving with a single attachment must work as it does now.

Once the save reply holds a broadcast, the listener takes its id, asks the fragment's adapter for the local URIs, and if there are any passes `uris.get(0)` to `uploadAttachment`. Nothing in that branch looks at a second element. The comment there says as much, so this is a known limit and not a slip in an index. Still, the adapter returns a list, and a list with more than one entry loses everything after the first with no sign to the user, because `uploading` becomes 1 either way.

The tempting fix is a loop around the existing call. I don't want that, for two reasons visible in the call itself. Each `executeAsync` result goes into the single field `attachmentInfoProgress`, so a loop would overwrite every handle but the last, and whatever the fragment does with that handle would miss the others. Each call would also report to the listener from `getAttachmentInfoListener`, which probably shows success and closes the screen the way the no-attachment path does. With several uploads in flight it would do so on the first success, while others are still running or about to fail.

So I run the uploads in sequence. A private `uploadAttachment` starts the one at a given index and stores its handle, which means the field always holds the upload in progress. The listener for that upload comes from `listenerFor`. For the last index it is the fragment's own listener, untouched. For any earlier index it is a small `DataListener` whose `onDataReceived` starts the next index and whose `onError` passes the error to the fragment's listener and returns that listener's answer. The fragment therefore gets one ending, and an error stops the chain. I make `listenerFor` generic in the result type, since the step between uploads never needs to look inside the result.

Take a list of two URIs, A and B, and a broadcast id of "17". Today A is uploaded against "17" with the fragment's listener attached, and B is never sent. With the new lines A goes up first with the intermediate listener; when its data arrives, B is uploaded against "17" with the fragment's listener, which then hears B's result. If A fails, the fragment's listener gets A's error and B is not started. With only A in the list, index 0 is also the last index, so the call carries the same URI, id, ticket type and listener as it does now.

The uploads now outlast the method that read the list, so I copy the URIs into a list of their own before starting. I don't know whether `getLocalUris` builds a fresh list or hands out the adapter's live one, and if it is live, an attachment removed halfway through would shift the indexes. The copy settles that either way. The cast to `Uri` moves into the copying loop and now applies to every element, which should be harmless for a list of local URIs.

Two limits are worth stating. An intermediate upload counts as successful as soon as `onDataReceived` fires, so if the service can answer with an empty result instead of an error, only the last upload gets whatever check the fragment's listener makes. Also, a failure partway leaves the earlier files attached to a broadcast that already exists; how the fragment behaves after an attachment error, and whether a retry would send those files again, still has to be checked there. Neither is a reason to keep dropping files silently.

A test should use a fake provider that records calls and lets me complete them by hand. With three URIs it should see exactly one upload in flight at a time, in list order, all with the same id, and the fragment's listener called once, after the third. A second case fails the middle upload and expects one error and no third call. A third uses a single URI and checks that the fragment's listener itself is what gets passed. I also correct the class comment, which still speaks of the first attachment only.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving a broadcast. When the first response holds a broadcast, it either
- * starts uploading the first local attachment against that broadcast's id or, with no attachment,
- * shows success and closes the activity after a delay. A missing first response, or an error,
- * clears the fragment's stored broadcast request and shows an error message. The upload handle is
- * kept in the fragment's attachmentInfoProgress.
+ * uploads the local attachments one after another against that broadcast's id or, with no
+ * attachment, shows success and closes the activity after a delay. A missing first response, or an
+ * error, clears the fragment's stored broadcast request and shows an error message. The handle of
+ * the upload in progress is kept in the fragment's attachmentInfoProgress.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,7 @@
 
 import app.util2.MessageToaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastUploadListener extends DataListener<BroadcastResponse[]> {
@@ -36,9 +37,13 @@
             String id = responses[0].getId();
             List uris = this.fragment.attachmentsAdapter.getLocalUris();
             if(!uris.isEmpty()) {
-                // Only the first local URI is uploaded here, keyed by the new broadcast id; its
-                // result goes to the fragment's attachment info listener.
-                this.fragment.attachmentInfoProgress = (BroadcastFragment.getManager(this.fragment).getProvider().uploadAttachment((Uri)uris.get(0), id, TicketType.BROADCAST).executeAsync(BroadcastFragment.getAttachmentInfoListener(this.fragment)));
+                // The uploads outlast this call, so they work from their own copy of the list.
+                List<Uri> pending = new ArrayList<Uri>();
+                for(Object uri : uris) {
+                    pending.add((Uri)uri);
+                }
+
+                this.uploadAttachment(pending, 0, id);
                 uploading = 1;
             }
 
@@ -62,4 +67,30 @@
         BroadcastFragment.setBroadcastRequest(this.fragment, null);
         return false;
     }
+
+    // Starts the upload at the given index, keyed by the broadcast id. Only one runs at a time, so
+    // attachmentInfoProgress always holds the current one.
+    private void uploadAttachment(List<Uri> uris, int index, String id) {
+        this.fragment.attachmentInfoProgress = (BroadcastFragment.getManager(this.fragment).getProvider().uploadAttachment(uris.get(index), id, TicketType.BROADCAST).executeAsync(this.listenerFor(BroadcastFragment.getAttachmentInfoListener(this.fragment), uris, index, id)));
+    }
+
+    // The last upload reports straight to the fragment's listener. An earlier one starts the next
+    // upload when it succeeds, and hands its error to the fragment's listener when it fails.
+    private <T> DataListener<T> listenerFor(final DataListener<T> fragmentListener, final List<Uri> uris, final int index, final String id) {
+        if(index == uris.size() - 1) {
+            return fragmentListener;
+        }
+
+        return new DataListener<T>() {
+            @Override
+            public void onDataReceived(T result) {
+                BroadcastUploadListener.this.uploadAttachment(uris, index + 1, id);
+            }
+
+            @Override
+            public boolean onError(Throwable error) {
+                return fragmentListener.onError(error);
+            }
+        };
+    }
 }
